Four tinted icons (menu, stats, calendar and search) all announce themselves to screen readers as "Localized description", an English placeholder that says nothing about the icon and never changes with the language. Each should be announced with the translated label the app already uses for that same icon, so that people relying on accessibility services can tell them apart. Their appearance should stay as it is.

renderDescription, renderLocalizedDescription, renderLocalizedIcon and renderLocalizedText each draw a different drawable, yet all four pass the literal "Localized description" as the second argument to ComposeForwarders.Icon. That argument is the content description, so it is what an accessibility service speaks. Someone moving through these icons hears the same placeholder for each, in English whatever the device language. Nothing looks wrong on screen, which makes the problem easy to miss.

The right labels already exist. renderDateFilterText draws the same black menu drawable with StringResources3.getOpenMenu, and renderSubtitle draws the same search drawable with StringResources11.getCachedString. I follow that pairing and give the stats icon the getStickersRewardSet string and the calendar icon the annual summary title, the strings that renderDateLabelIcon and renderFilterRow use for those drawables. Writing four better English literals would separate the icons but leave them untranslated, and new resources would duplicate labels that are already there. Passing null would hide the icons from a screen reader, which is worse if they are the only content of their buttons, as they probably are.

The flags argument has to move with the description. Today it is Painter.$stable | 0x30, and the 0x30 bits mark the description as static, which holds for a literal. A string read through stringResource can differ between compositions, for instance after a language change, so keeping those bits could let Icon trust a stale value. The six icon methods that already read their description from resources pass plain Painter.$stable, and I do the same. The defaults mask stays 4, because the modifier is still the only omitted argument, and the tint still comes from onSurfaceColor, so the icons look the same.

Take the menu icon on a device set to German. Under the present lines renderDescription hands Icon "Localized description"; under the new ones it hands over whatever getOpenMenu resolves to in German, or the default text if no German entry exists. For the search icon the present value is again "Localized description", and the new one is the resolved getCachedString text, the same as in renderSubtitle. The calendar's title sits in a lazy holder, so it needs the cast to StringResource; I still have to check that nothing else expects that value to be of another type, though that is unlikely.

Several comments describe the placeholder and would become false, so they change too: the field descriptions for the menu, stats and calendar lambdas, and the remarks in renderSubtitle and renderDateFilterText that contrast themselves with these icons. A test should compose each of the four lambdas and check that its node carries the matching resource string, that no node is described as "Localized description", and that the description follows a change of locale. Any existing UI test that finds these icons by the old literal would need its selector updated.

@@ -150,18 +150,18 @@
 
 
     /**
-     * Draws the black menu icon with the literal description "Localized description", tinted with
+     * Draws the black menu icon described by the getOpenMenu string, tinted with onSurfaceColor.
+     */
+    public static Function2 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1211688092, false,
+            (Function2) (composer, changed) -> {
+                return renderDescription((Composer) composer, (Integer) changed);
+            });
+
+
+    /**
+     * Draws the stats icon described by the getStickersRewardSet string, tinted with
      * onSurfaceColor.
      */
-    public static Function2 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1211688092, false,
-            (Function2) (composer, changed) -> {
-                return renderDescription((Composer) composer, (Integer) changed);
-            });
-
-
-    /**
-     * Draws the stats icon with the literal "Localized description", tinted with onSurfaceColor.
-     */
     public static Function2 localizedDescLambda = ComposableLambdaKt.composableLambdaInstance(-1796638904, false,
             (Function2) (composer, changed) -> {
                 return renderLocalizedDescription((Composer) composer, (Integer) changed);
@@ -169,7 +169,7 @@
 
 
     /**
-     * Draws the calendar icon with the literal "Localized description", tinted with
+     * Draws the calendar icon described by the annual summary title string, tinted with
      * onSurfaceColor.
      */
     public static Function2 localizedIconLambda = ComposableLambdaKt.composableLambdaInstance(970299967, false,
@@ -391,7 +391,8 @@
                 ComposerKt.traceEventStart(572121599, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$572121599.<anonymous> (MainScreen.kt:743)");
             }
 
-            // Passes 0L for the color where the "Localized description" icons pass onSurfaceColor.
+            // Passes 0L for the color where renderLocalizedText, which shares this icon and
+            // string, passes onSurfaceColor.
             ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getSearchDrawable(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource(StringResources11.getCachedString(Res.string.INSTANCE), composer, 0), null, 0L, composer, Painter.$stable, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -425,8 +426,8 @@
                 ComposerKt.traceEventStart(1240635222, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$1240635222.<anonymous> (MainScreen.kt:760)");
             }
 
-            // Uses the same black menu drawable that renderDescription tints, but here with a
-            // translated getOpenMenu description.
+            // Uses the same black menu drawable and getOpenMenu description as renderDescription,
+            // but passes 0L instead of a tint.
             ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getMenuBlackDrawable(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource(StringResources3.getOpenMenu(Res.string.INSTANCE), composer, 0), null, 0L, composer, Painter.$stable, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -479,9 +480,9 @@
                 ComposerKt.traceEventStart(-1211688092, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$-1211688092.<anonymous> (MainScreen.kt:908)");
             }
 
-            // The description is a fixed English literal rather than a string resource, and the
-            // tint comes from onSurfaceColor read in this composition.
-            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getMenuBlackDrawable(Res.drawable.INSTANCE), composer, 0), "Localized description", null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable | 0x30, 4);
+            // The description is the getOpenMenu string that renderDateFilterText also uses, and
+            // the tint comes from onSurfaceColor read in this composition.
+            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getMenuBlackDrawable(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource(StringResources3.getOpenMenu(Res.string.INSTANCE), composer, 0), null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -497,7 +498,9 @@
                 ComposerKt.traceEventStart(-1796638904, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$-1796638904.<anonymous> (MainScreen.kt:924)");
             }
 
-            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getStatsDrawable(Res.drawable.INSTANCE), composer, 0), "Localized description", null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable | 0x30, 4);
+            // Shares the getStickersRewardSet description with renderDateLabelIcon, which draws
+            // the same stats drawable.
+            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getStatsDrawable(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource(StringResources9.getStickersRewardSet(Res.string.INSTANCE), composer, 0), null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -513,7 +516,9 @@
                 ComposerKt.traceEventStart(970299967, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$970299967.<anonymous> (MainScreen.kt:934)");
             }
 
-            ComposeForwarders.Icon(ImageResourcesKt.painterResource(ComposeDrawables.getCalendar(Res.drawable.INSTANCE), composer, 0), "Localized description", null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable | 0x30, 4);
+            // Shares the lazy annual summary title with renderFilterRow, which draws the same
+            // calendar drawable.
+            ComposeForwarders.Icon(ImageResourcesKt.painterResource(ComposeDrawables.getCalendar(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource((StringResource) ErrorTextFactory.annualSummaryTitleLazy.getValue(), composer, 0), null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -529,7 +534,9 @@
                 ComposerKt.traceEventStart(1922637632, changed, -1, "com.sampleapp.ui.screens.main.ComposableSingletons$MainScreenKt.lambda$1922637632.<anonymous> (MainScreen.kt:944)");
             }
 
-            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getSearchDrawable(Res.drawable.INSTANCE), composer, 0), "Localized description", null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable | 0x30, 4);
+            // Shares the getCachedString description with renderSubtitle, which draws the same
+            // search drawable.
+            ComposeForwarders.Icon(ImageResourcesKt.painterResource(DrawableResources.getSearchDrawable(Res.drawable.INSTANCE), composer, 0), StringResourcesKt.stringResource(StringResources11.getCachedString(Res.string.INSTANCE), composer, 0), null, ComposeForwarders.onSurfaceColor(composer, 0), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
